The main screen's tests only ever press the confirm button on the app's confirmation dialogs. No test covers the exit prompt, the delete-record prompt on recent clients or the delete-client prompt on all clients when the user changes their mind. If cancel deleted anyway, left the dialog up or quit the app, nothing would catch it.

Each of these prompts should also be declined once, and the test should check that the dialog closes and nothing is started. It should also check that the app is still running, or that the record or client is still in the list, locally and on the server.

Today `answer` finds the latest dialog, checks that it shows the given message, taps the button with the given text and settles. Every caller passes "确定". So the tests cover the confirm branch of, among others, three prompts: the exit prompt after `onBackPressed`, the "是否删除联系记录" prompt from the recent list's swipe delete, and the "确定要删除该客户嘛" prompt from the all-clients swipe delete. The cancel branch is never exercised. Because a destructive action sits behind each prompt, that is the branch a regression would hurt most.

I want one helper that declines a prompt and states what declining means in every case. It checks the message, taps the cancel button, checks that the dialog is no longer showing and checks that the main activity started nothing. It builds on `answer`, so the message check, the tap and the settle stay in one place. It passes "取消" as the button text. If that button is missing, `withText` returns null and the click throws, the same way `answer` already fails for a missing button.

It has to be an instance method, unlike `answer`, because it uses `next(main)`. Each call to `next` consumes a recorded intent, so the null check must come at a point where earlier intents have already been read. I grab the dialog from `ShadowDialog.getLatestDialog()` before calling `answer`, so I check the dialog the user saw and not one that appears later.

I could extend `answer` with a flag or a list of expected outcomes. But the caller-specific checks differ: `isFinishing`, the adapter count, the server's recent list, the local `netId`. Keeping those inline at each call site reads better. A separate test method for each cancel path would also work, but it would repeat the setup of clients, records and the swipe. Declining just before the existing confirm inside each test reuses that setup and exercises the second prompt on the same row.

In the main-screen test, back now shows the prompt and I decline it. `main.isFinishing()` must still be false. Then I press back again, confirm, and the existing assertion that the activity is finishing still holds.

In the recent-clients test, the list holds two rows before the delete. Under the present lines, swiping row 1 and confirming drops the count to 1 and the server's recent list to 1. Now I first swipe row 1 and decline. The adapter count must stay at 2 and `ask("getRecentContactList")` must still give 2 entries. Then the existing swipe and confirm take both to 1 as before.

In the all-clients test, seven clients are listed and 陈七 is row 0. Declining the delete must leave 7 rows, keep a local net id for 陈七, and after a fresh `ask("getContactList")` still store 7 contacts locally. That last check shows the server was not told to delete either. The existing confirm then gives 6 rows, a null `netId("陈七")` and 6 local contacts after the download, unchanged.

There are edge cases. A second swipe on a row that has just run a menu item should open its menu again, as the earlier tests already do for row 0 in sequence. The intents from the earlier SMS steps are consumed by `assertStarted(next(main), ...)` before each delete, so the nothing-started check in the helper sees a clean queue. In the main-screen test the only intent handed over is through `controller.newIntent`, which is not recorded as a started activity. No existing assertion is dropped or loosened, and the comment above the exit prompt now describes both branches.

@@ -171,6 +171,17 @@
         settle();
     }
 
+    /**
+     * Checks the dialog on screen says the message, taps its cancel button, and checks the dialog
+     * closed and no screen was started.
+     */
+    private void decline(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(message, "取消");
+        assertFalse(dialog.isShowing());
+        assertNull(next(main));
+    }
+
     /** Swipes the row open and taps its menu item. */
     private static void swipe(ListView list, int row, int item) {
         // getChildAt counts from the first visible row, so the adapter row is shifted by
@@ -248,8 +259,11 @@
         assertEquals(2016, calendar.getSelectedDate().getYear());
 
         main.onBackPressed();
-        // Back does not finish at once: it shows a confirmation dialog, and the confirm button
-        // finishes the activity.
+        // Back does not finish at once: it shows a confirmation dialog. Cancelling it keeps the
+        // activity running, and a second back confirmed with the confirm button finishes it.
+        decline("确定要退出程序吗？");
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
         answer("确定要退出程序吗？", "确定");
         assertTrue(main.isFinishing());
     }
@@ -390,6 +404,12 @@
         swipe(list, 0, 2);
         answer("确定要发短信给李四", "确定");
         assertStarted(next(main), Intent.ACTION_SENDTO, "smsto:13900002222");
+
+        // Cancelling the delete keeps the record both in the list and in the server's recent list.
+        swipe(list, 1, 0);
+        decline("是否删除联系记录");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ((List<?>) ask("getRecentContactList")).size());
 
         // Deleting the second row's record removes it both from the list and from the server's
         // recent list.
@@ -468,6 +488,14 @@
         swipe(list, 1, 2);
         answer("确定要发短信给李四", "确定");
         assertStarted(next(main), Intent.ACTION_SENDTO, "smsto:13900001111");
+
+        // Cancelling the delete keeps the client in the list, locally and on the server.
+        swipe(list, 0, 0);
+        decline("确定要删除该客户嘛");
+        assertEquals(7, list.getAdapter().getCount());
+        assertNotNull(netId("陈七"));
+        ask("getContactList");
+        assertEquals(7, local().size());
 
         swipe(list, 0, 0);
         answer("确定要删除该客户嘛", "确定");
